Today every caller has to pass a mode that matches the item's class by hand. If a row item is paired with the card mode, or the reverse, nothing complains when the content is built. The mistake only surfaces later, mid-composition, as a bare ClassCastException that names neither the mode nor the item. The modes are also bare numbers. The drawing method repeats the same composer, flag and argument handling three times.

Wanted: a mismatch should fail at construction with a clear message, and callers should be able to let the item's own type choose the mode. Named modes, and one shared drawing path, would keep the three kinds consistent.

The class holds one item plus the arguments that all three composables share. Its `e` method switches on `mode`. Case 0 casts `source` to CardItem and calls `cc.j.a`. Case 1 casts it to RowItem and calls `q9.b_2.d`. The default branch hands the plain Item to `g4_2.i`. The comment inside case 0 already admits the weak spot: if `source` is not a CardItem, the cast throws ClassCastException, so `mode` must match the item's class. Nothing in the constructor enforces that. The constructor only copies fields. A wrong pairing is therefore accepted silently and blows up only when the composable runs, far from the code that chose the mode.

Each branch also repeats three identical steps. It casts `obj` to `d1.p_2`, touches `obj2` as an Integer through `getClass()`, and computes `changed` as `d1.c_2.A(this.source3 | 1)`. The header comment says the branches differ only in the cast and the callee, but the code does not show that shape. A future fix to the flag computation would have to be made three times.

My plan has four parts. First, give the modes names: `MODE_CARD` is 0, `MODE_ROW` is 1, and `MODE_PLAIN` is 2, which lands in the default branch as before. The numbers stay the same, so any caller passing 0, 1 or another int keeps today's meaning. Second, have the constructor check the pairing. Mode 0 with a non-null source that is not a CardItem throws IllegalArgumentException, and so does mode 1 with a non-null source that is not a RowItem. The message names the mode and the item's class. Third, add a static `forItem` that takes the same arguments minus the mode and picks the mode from the item: CardItem gives `MODE_CARD`, RowItem gives `MODE_ROW`, and anything else, including null, gives `MODE_PLAIN`. Fourth, rewrite `e` so the composer cast, the `obj2` touch and `changed` are computed once, and the switch does only the cast and the call.

I considered dropping `mode` altogether and dispatching purely on `instanceof` inside `e`. That would change what existing callers get. A CardItem passed with mode 2 today is drawn as a plain item through `g4_2.i`, and `mode` is a public field that other code may read. Keeping the explicit mode, validating it, and offering `forItem` as the convenient path leaves every correct call as it is. I also considered catching the ClassCastException in `e` and falling back to the plain branch. That would hide a real caller bug and draw the wrong composable without telling anyone.

Null needs care. Casting null succeeds in Java, so today mode 0 with a null source passes null into `cc.j.a` without a cast failure. An `instanceof` test alone would reject null and break that case. So both checks require `source != null` before they complain, and null keeps its present behaviour in every mode. In `forItem`, null fails both `instanceof` tests and lands on `MODE_PLAIN`. CardItem is tested before RowItem, so if some class ever satisfied both, it would be drawn as a card.

Modes other than 0 and 1 need no validation, because the default branch never casts the item. Mode 5 with a CardItem is still accepted and still drawn through `g4_2.i`, exactly as now. The switch labels become `MODE_CARD` and `MODE_ROW`. These are compile-time constants with the same values, so dispatch does not change. After the rewrite, the composer cast and the `obj2` check run before the item cast in the card and row branches, where the item cast used to come first. Since the constructor has already ruled out a bad item, the item cast can no longer fail, so that ordering makes no observable difference. The case 0 comment about ClassCastException becomes false and must be rewritten to say the constructor guarantees the cast. The file header also has to mention the check and the factory.

Two examples. A RowItem built with mode 0: today the constructor returns normally, and the first call to `e` throws ClassCastException from the cast to CardItem. With the new constructor, the call itself throws IllegalArgumentException reading "mode 0 needs a CardItem but got" followed by the item's class name, and `e` is never reached. A CardItem passed to `forItem` with `source3` 6: the factory picks mode 0, `e` computes `changed` from 6 | 1, which is 7, and calls `cc.j.a` with the cast item, just as a hand-built mode 0 instance does today.

Tests should pin down several things. Mismatched pairs in modes 0 and 1 must throw IllegalArgumentException at construction. Null must be accepted in every mode. Mode 2, and an arbitrary other mode, must accept any Item and route to `g4_2.i`. `forItem` must choose 0, 1 and 2 for a CardItem, a RowItem and a plain Item respectively. `changed` must still receive `source3 | 1` in every branch. Callers that already pair modes correctly need no change, although moving them onto `forItem` is probably worth checking where they live.

@@ -2,7 +2,8 @@
  * Draws one item with the composable that matches mode. Mode 0 casts the item to CardItem for
  * cc.j.a, mode 1 casts it to RowItem for q9.b_2.d, and any other mode passes the plain Item to
  * g4_2.i. All three calls receive the same two callbacks, enabled flag, index, p1.r_2 value and
- * trailing int, so the branches differ only in the cast and the callee.
+ * trailing int, so the branches differ only in the cast and the callee. The constructor rejects a
+ * mode 0 or 1 that does not fit the item's class, and forItem picks the mode from the item itself.
  */
 package app.ui2;
 
@@ -14,6 +15,13 @@
 
 /** Calls the composable that fits the item's kind, chosen by mode. */
 public final class ItemsRouteContent implements tb.e_2 {
+    /** Mode that draws a CardItem. */
+    public static final int MODE_CARD = 0;
+    /** Mode that draws a RowItem. */
+    public static final int MODE_ROW = 1;
+    /** Mode that draws any Item without a cast. */
+    public static final int MODE_PLAIN = 2;
+
     public final int mode;
     public final Item source;
     public final tb.c_2 onSuccess;
@@ -34,6 +42,16 @@
         int source3,
         int source4,
         int mode) {
+        // A null source is let through as before; only a non-null item of the wrong class is
+        // rejected, so the casts in e can no longer fail.
+        if (mode == MODE_CARD && source != null && !(source instanceof CardItem)) {
+            throw new IllegalArgumentException(
+                "mode " + mode + " needs a CardItem but got " + source.getClass().getName());
+        }
+        if (mode == MODE_ROW && source != null && !(source instanceof RowItem)) {
+            throw new IllegalArgumentException(
+                "mode " + mode + " needs a RowItem but got " + source.getClass().getName());
+        }
         this.mode = mode;
         this.source  = source;
         this.onSuccess = onSuccess;
@@ -45,39 +63,55 @@
         this.source4 = source4;
     }
 
+    /**
+     * Builds the content with the mode that fits source: a CardItem draws as a card, a RowItem as
+     * a row, and anything else (including null) as a plain item.
+     */
+    public static ItemsRouteContent forItem(
+        Item source,
+        tb.c_2 onSuccess,
+        tb.c_2 onError,
+        boolean enabled,
+        int index,
+        p1.r_2 source2,
+        int source3,
+        int source4) {
+        int mode;
+        if (source instanceof CardItem) {
+            mode = MODE_CARD;
+        } else if (source instanceof RowItem) {
+            mode = MODE_ROW;
+        } else {
+            mode = MODE_PLAIN;
+        }
+        return new ItemsRouteContent(source, onSuccess, onError, enabled, index, source2, source3,
+                source4, mode);
+    }
+
     @Override
     public final Object e(Object obj, Object obj2) {
+        // Every mode draws with the same composer and changed flags; only the item's cast and the
+        // callee depend on mode.
+        d1.p_2 composer = (d1.p_2) obj;
+        ((Integer) obj2).getClass();
+        // OR with 1 always sets the lowest bit before A is called: a source3 of 6 becomes
+        // 7, and 7 stays 7.
+        int changed = d1.c_2.A(this.source3 | 1);
         switch (mode) {
-            case 0: {
-                // If source is not a CardItem this cast throws ClassCastException, so mode must
-                // match the item's actual class; the same holds for RowItem in mode 1.
-                CardItem item = (CardItem) this.source;
-                d1.p_2 composer = (d1.p_2) obj;
-                ((Integer) obj2).getClass();
-                // OR with 1 always sets the lowest bit before A is called: a source3 of 6 becomes
-                // 7, and 7 stays 7.
-                int changed = d1.c_2.A(this.source3 | 1);
-                cc.j.a(item, this.onSuccess, this.onError, this.enabled, this.index, this.source2, composer,
-                        changed, this.source4);
+            case MODE_CARD:
+                // The constructor has already checked that source is a CardItem (or null), so this
+                // cast cannot fail; the same holds for RowItem in MODE_ROW.
+                cc.j.a((CardItem) this.source, this.onSuccess, this.onError, this.enabled, this.index,
+                        this.source2, composer, changed, this.source4);
                 break;
-            }
-            case 1: {
-                RowItem item = (RowItem) this.source;
-                d1.p_2 composer = (d1.p_2) obj;
-                ((Integer) obj2).getClass();
-                int changed = d1.c_2.A(this.source3 | 1);
-                q9.b_2.d(item, this.onSuccess, this.onError, this.enabled, this.index, this.source2, composer,
-                        changed, this.source4);
+            case MODE_ROW:
+                q9.b_2.d((RowItem) this.source, this.onSuccess, this.onError, this.enabled, this.index,
+                        this.source2, composer, changed, this.source4);
                 break;
-            }
-            default: {
-                d1.p_2 composer = (d1.p_2) obj;
-                ((Integer) obj2).getClass();
-                int changed = d1.c_2.A(this.source3 | 1);
+            default:
                 g4_2.i(this.source, this.onSuccess, this.onError, this.enabled, this.index, this.source2, composer,
                         changed, this.source4);
                 break;
-            }
         }
         // Every branch breaks to this shared return.
         return gb.a0_2.a;
